The image viewer's slideshow never really ends. After the last image the play message keeps firing every two seconds, asking the pager for a page that does not exist, until the user taps pause or leaves the screen. The play and pause controls are also both always shown, so nothing tells the user whether a slideshow is running. The slideshow should stop on its own once the last image has been shown for its normal time. Only the control that makes sense at that moment should be offered: play while stopped, pause while playing.

Today `startToPlay` posts `WHAT_PLAY` with a delay of `DIS_IMAGE_TIME`, 2000 ms. `onHandleMessage` handles it in three steps. It calls `stopToPlay` to clear any duplicate, moves the pager with `setCurrentItem(getCurrentItem() + 1)`, and calls `startToPlay` again. Nothing in that loop asks whether the pager actually moved. The only ways out are the pause control, a tap on the image (`R.id.displayImage`) and `onDestroy`. The play and pause views get click listeners in `onCreate`, but no code ever changes their visibility. Whatever the layout shows, it shows all the time.

Take a gallery of three images with the user starting on index 0 and pressing play. At 2 s the pager goes to 1 and at 4 s to 2. At 6 s `setCurrentItem(3)` is asked for. The pager probably clamps that to the last valid item, which is still 2, so nothing moves. `startToPlay` then queues another message anyway, and this repeats every two seconds with no end. Both buttons stay on screen the whole time. After the last image the user cannot tell the slideshow is still "running", yet any later manual swipe backwards gets pulled forward again two seconds later.

I want the slideshow to have a state the activity knows about. I will add a `mPlaying` flag and keep references to the play and pause views. A helper will show exactly one of them: play when `mPlaying` is false, pause when it is true. `startToPlay` sets the flag, refreshes the controls and schedules the first step. `stopToPlay` clears the flag, removes `WHAT_PLAY` and refreshes the controls. `onCreate` calls the helper once after looking up the views, so the screen opens with only the play control offered.

The loop itself cannot keep calling `stopToPlay` and `startToPlay` any more. Those two now also flip visibility, so every step would hide and show the buttons for no reason. Scheduling therefore moves into its own small method. It removes any queued `WHAT_PLAY` and then posts a new one. The handler uses that method for the next step, and `startToPlay` uses it for the first. Because scheduling always removes first, a double tap on play still leaves only one message queued. The old handler got the same guarantee from its leading `stopToPlay`.

To detect the end I have two options. One is to ask the pager's adapter for its count and compare it with the current index. The other is to ask the pager to advance and then check whether `getCurrentItem()` changed. I prefer the second. It relies only on `getCurrentItem` and `setCurrentItem`, which the file already calls this way, and it needs no assumptions about the adapter behind `initViewPager`. A pager probably updates its current item synchronously in `setCurrentItem`, even when it then animates the scroll. It probably also clamps a request past the end to the last index. If the index after the call equals the index before it, the slideshow has run out, and the handler calls `stopToPlay`. Otherwise it schedules the next step.

With the new code the three-image example runs differently. The steps at 2 s and 4 s are the same as before. At 6 s the request for index 3 leaves the pager on 2, so `stopToPlay` runs, nothing more is queued, and the pause control gives way to play. The last image has stayed up for the same two seconds as every other image before the slideshow ends. If the user presses play on the last image, that image stays for two seconds and then the controls revert. That matches the rule and is harmless. Restarting from the first image would be a separate feature and would need the page count.

A few paths keep their current behaviour. A tap on the image still stops playback, and now it also brings the play control back, since it goes through `stopToPlay`. The `onDestroy` path still calls `stopToPlay`. Touching the view visibility there is harmless because the views still exist at that point. Each automatic page change still goes through `onPageChange`, which calls `delayToSend`, so mirroring to a connected device works as before. The send flow, `WHAT_SEND_IMAGE` and the 200 ms debounce stay as they are. Hiding the title when play is pressed also stays the same.

The play and pause controls probably sit inside the bottom bar that `initAnimationView` animates. Changing the visibility of individual children should not interfere with that bar sliding in and out, but I will check it on a device. I use `View.GONE` so the remaining button can take the free space rather than leave a gap.

Two comments have to change with the code. The header comment says the play message advances the pager and schedules itself again, so it needs to say that playback now ends at the last image and that the controls follow the state. The comment in the handler explains that removing the message first keeps only one queued, and that now describes the scheduling helper instead.

A test should open the viewer with a small known set of images. It should check first that only the play control is visible. After a click on play it should check that only pause is visible. Then it should advance the main looper in 2000 ms steps and assert the current item after each step. After the step that reaches the last image plus one more interval, no `WHAT_PLAY` should be pending, the index should still be the last one, and the play control should be visible again. A second case should click play twice and confirm that only one advance happens per interval.

@@ -2,7 +2,9 @@
  * Full-screen image viewer built on SendMediaActivity, showing files of type 2 with an optional
  * slideshow and mirroring of the current image to a connected device. Both features run on delayed
  * messages handled in onHandleMessage. A play message advances the pager every two seconds and
- * schedules itself again, and each page change schedules a send 200 ms later. Once an image has
+ * schedules itself again until the pager cannot move past the last image, where playback stops.
+ * Only the play or the pause control is shown, matching whether a slideshow is running. Each page
+ * change schedules a send 200 ms later. Once an image has
  * been pushed, each page the user settles on is pushed again through onChangeMedia, and leaving
  * the screen stops playback.
  */
@@ -28,6 +30,15 @@
      */
     private static final long DIS_IMAGE_TIME = 2000;
 
+    /**
+     * Play and pause controls; only the one matching the slideshow state is visible.
+     */
+    private View mPlayView;
+
+    private View mPauseView;
+
+    private boolean mPlaying;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,8 +46,12 @@
         mMediaType = PlayMediaMessage.MEDIA_TYPE_IMAGE;
         View send = findViewById(R.id.sendImageToR);
         send.setOnClickListener(this);
-        findViewById(R.id.playImage).setOnClickListener(this);
-        findViewById(R.id.pauseImage).setOnClickListener(this);
+        mPlayView = findViewById(R.id.playImage);
+        mPlayView.setOnClickListener(this);
+        mPauseView = findViewById(R.id.pauseImage);
+        mPauseView.setOnClickListener(this);
+        // The slideshow starts stopped, so only the play control is offered.
+        updatePlayControls();
         findViewById(R.id.backToLastPage).setOnClickListener(this);
         initAnimationView(R.id.topLayout, R.id.bottomLayout);
         // Must run before initViewPager, which builds the adapter from the list that initData
@@ -94,11 +109,26 @@
     }
 
     private void startToPlay() {
+        mPlaying = true;
+        updatePlayControls();
+        scheduleNextStep();
+    }
+
+    private void stopToPlay() {
+        mPlaying = false;
+        removeMessage(WHAT_PLAY);
+        updatePlayControls();
+    }
+
+    private void scheduleNextStep() {
+        // Removing any pending message first keeps only one play message queued.
+        removeMessage(WHAT_PLAY);
         sendMessageDelayed(WHAT_PLAY, DIS_IMAGE_TIME);
     }
 
-    private void stopToPlay() {
-        removeMessage(WHAT_PLAY);
+    private void updatePlayControls() {
+        mPlayView.setVisibility(mPlaying ? View.GONE : View.VISIBLE);
+        mPauseView.setVisibility(mPlaying ? View.VISIBLE : View.GONE);
     }
 
     private void removeSend() {
@@ -116,11 +146,16 @@
     protected void onHandleMessage(Message message) {
         super.onHandleMessage(message);
         if (message.what == WHAT_PLAY) {
-            // Removing the message first keeps only one play message queued; then the next page is
-            // shown and the next step is scheduled.
-            stopToPlay();
-            mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
-            startToPlay();
+            // The next page is shown and the next step is scheduled; if the pager stays where it
+            // was, the last image has been reached and the slideshow ends.
+            removeMessage(WHAT_PLAY);
+            int current = mViewPager.getCurrentItem();
+            mViewPager.setCurrentItem(current + 1);
+            if (mViewPager.getCurrentItem() == current) {
+                stopToPlay();
+            } else {
+                scheduleNextStep();
+            }
         } else if (message.what == WHAT_SEND_IMAGE) {
             removeSend();
             // onChangeMedia pushes only if something was already sent, so browsing alone does not
